Loading a split pane definition can give the node values that the definition does not hold. If the document's resources have no text for the title's key, the node is titled with whatever the failed lookup returns, which may be the raw key or nothing, although the definition carries a title. The orientation's letter case is converted by the machine's language rules, so under Turkish settings VERTICAL is neither loaded nor written as vertical.

Such a title, or one that has no key, should fall back to the definition's own. Orientation should load and be written identically everywhere. Everything else should load as before.

The parsing constructor takes each value from the split pane descriptor and hands it to setProperty, and each time it swallows PropertyVetoException in its own try block. Between those repeated blocks sit two small decisions that are not made consistently: what counts as a resource that was not found, and how a string is lowercased. Both can put a wrong value on the node, and the repetition makes that easy to miss.

The title is the first case. The code checks that m_title is not null, then ignores it and asks the document for the string under m_titleBundle. Whatever comes back becomes the Title. A few lines further down, the editor bounds go through the same getResourceString call, but there a result that is null, empty or equal to the key is rejected. That check tells me that the lookup probably signals a miss by returning null or echoing the key, and the title path has no protection against either.

Take a descriptor with m_title "Orders" and m_titleBundle "SPLIT1", and a document whose resources have no entry for that key. If the lookup echoes the key, the present lines set Title to "SPLIT1". If it returns null, they call setProperty with null. With the new lines both outcomes count as a miss and Title becomes "Orders". When the resource does exist, say as "Order list", both the old and the new lines set "Order list".

The fallback could instead be the default label that initProperties applies, by simply not setting anything on a miss. I prefer m_title, because at that point it is known to be non-null and it comes from the definition being loaded. A generic label would hide the fact that the document has a title of its own, and a later save would probably write that label in its place.

The empty string needs care. The bounds check treats it as not found, which makes sense because an empty rectangle is useless. An empty title may well be deliberate, though, and today it is set as it stands. So the shared lookup only treats null and the echoed key as a miss, and the bounds step keeps its own extra test for an empty value. That way an empty title resource still gives an empty title, and an empty bounds resource is still not stored.

A descriptor can also have a title but no key. At present that null goes straight into getResourceString, and what happens then depends on that method. I answer null from the lookup before asking the document, so this case takes the same fallback as any other miss. The bounds key is built through a StringBuffer and is never null, so this guard changes nothing for it.

Orientation is the second case. The constructor calls toLowerCase() without a locale, and getOpenTag does the same when it writes the attribute. That form follows the default locale of the machine. Under a Turkish locale the capital I in VERTICAL becomes a dotless i, so the property holds a word that looks like vertical but is not equal to it, and the written tag carries the same word. HORIZONTAL goes wrong in the same way through its own I.

With Locale.ENGLISH, VERTICAL gives vertical and HORIZONTAL gives horizontal whatever the machine is set to. A value that is already lowercase, such as vertical, was never affected and stays what it is. I use ENGLISH because the two words are fixed English keywords of the format and not text for the user. The conversion belongs in one small method that both the load and the tag use, so that the two cannot drift apart.

I considered checking the orientation against the two known words as well and replacing anything else with horizontal. I leave that out. It would silently rewrite a value that someone put in a definition, and whether the parser already rejects such values still has to be checked. For the same reason I do not try to repair a string that already contains the dotless letter. An unknown word is still lowercased and passed on, exactly as it is now.

For the structure, I give the swallowed veto a single method and use it for the title, name, orientation and position, and also for the two defaults in initProperties. Its parameter is an Object, so it accepts whatever type the descriptor fields have. Since initProperties is probably called from the superclass constructor, the method must not depend on any instance field of this class being set up. It only calls setProperty, so that holds.

A veto keeps its present meaning: the value is skipped and loading goes on. I thought about storing vetoed values anyway, the way the constructor already does for Name with a direct put into m_properties. For a position or a title that would overrule whoever raised the veto, and a malformed position could then cause trouble later. Name keeps its direct put, in the same order after the attempt to set it, because the bounds key is built from the Name property right after that.

The title and bounds steps move into methods of their own, so that the constructor reads as a sequence of what is loaded. They declare PDMLSpecificationException, as the constructor does, because they do part of its work with the parsed document. The constructor's signature stays as it is. SplitPaneBuilder takes a finished SplitPaneProperties as a parameter, so nothing changes for it beyond better values on the node.

Tests should pin down the title first. A resource that is present wins over m_title. A null result, an echoed key and a null m_titleBundle all yield m_title, and an empty resource yields an empty title. For the bounds, a real value is stored under EditorBounds, while a miss and an empty value leave the property alone.

For the orientation, a test should set the default locale to Turkish, load VERTICAL, and check both the property and the orientation attribute from getOpenTag, restoring the locale afterwards. HORIZONTAL deserves the same check, and a lowercase input should pass through untouched. A freshly built node should still carry the default title and horizontal, since those defaults now go through the same method as the loaded values.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable properties of a split pane node and its child panes, built either empty or
  * from a parsed split pane definition, and writes them back as a SPLITPANE element. The parsing
- * constructor copies title, name, orientation and position through setProperty and looks up editor
- * bounds in the document's resources. It then creates one PaneProperties per parsed pane and adds
+ * constructor copies title, name, orientation and position through setProperty and looks up title
+ * and editor bounds in the document's resources. A title missing there is taken from the definition
+ * itself, and orientation is lowercased the same way in every locale. The constructor
+ * then creates one PaneProperties per parsed pane and adds
  * it as a child. Renaming a node whose parent reports type 126 moves the node within the document,
  * and save writes nothing unless the node has exactly two children.
  */
@@ -16,6 +18,7 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 //-------------------------------------------------------------------------------------------------
 //---                   Property set for pane splitters
@@ -45,58 +48,25 @@
     SplitPaneDescriptor splitPane=pane.getSplitPane();
     if (splitPane.m_title!=null)
       { 
-        // The displayed title is looked up with the bundle key in m_titleBundle. m_title only
-        // decides whether that lookup happens.
-        String title=parsedPDML.getResourceString(splitPane.m_titleBundle);  
-        try 
-          { 
-            setProperty("Title",title);        
-          }
-        catch (PropertyVetoException ignoredException) 
-          { 
-          }
+        loadSplitPaneTitle(parsedPDML,splitPane);
       } 
     if (splitPane.m_name!=null)
       {
-        try 
-          { 
-            setProperty("Name",splitPane.m_name);        
-          }
-        catch (PropertyVetoException ignoredException) 
-          { 
-          }
-        // The name is also put straight into m_properties, so it is kept there even if setProperty
-        // threw PropertyVetoException.
+        setUnlessVetoed("Name",splitPane.m_name);
+        // The name is also put straight into m_properties, so it is kept there even if the change
+        // was vetoed.
         m_properties.put("Name",splitPane.m_name);
       }
-    // The key is the current Name plus .EditorBounds, for example SPLIT1.EditorBounds. A result
-    // that is null, empty or equal to the key itself counts as not found and is not stored.
-    String tempString=new StringBuffer().append(getProperty("Name")).append(".EditorBounds").toString();
-    String bounds=parsedPDML.getResourceString(tempString);
-    if (bounds!=null && !bounds.equals("") && !bounds.equals(tempString))
-      {
-        m_properties.put("EditorBounds",bounds);
-      }
+    // The bounds are stored under the node's name, so this has to follow the name.
+    loadSplitPaneEditorBounds(parsedPDML);
     if (splitPane.m_orientation!=null)
       {
-        try 
-          { 
-            // Orientation is lowercased before it is set, so VERTICAL becomes vertical.
-            setProperty("Orientation",splitPane.m_orientation.toLowerCase());        
-          }
-        catch (PropertyVetoException ignoredException) 
-          { 
-          }
+        // Orientation is lowercased before it is set, so VERTICAL becomes vertical.
+        setUnlessVetoed("Orientation",lowerCaseOrientation(splitPane.m_orientation));
       }
     if (splitPane.m_position!=null)
       {
-        try 
-          { 
-            setProperty("Bounds",splitPane.m_position);        
-          }
-        catch (PropertyVetoException ignoredException) 
-          { 
-          }
+        setUnlessVetoed("Bounds",splitPane.m_position);
       }
 
     // Panes become children in the order the definition lists them. A PDMLSpecificationException
@@ -119,6 +89,77 @@
   }
 
   //---------------------------------------------------------------------------------------------
+  //---           Load the title of a parsed split pane that has one
+  //---------------------------------------------------------------------------------------------
+  private void loadSplitPaneTitle(XMLGUIBuilderDefinition parsedPDML, SplitPaneDescriptor splitPane) throws PDMLSpecificationException
+  {
+    // The displayed title is looked up with the bundle key in m_titleBundle. The title held by
+    // the definition itself is used when the resources have no text for that key. An empty text
+    // is a title like any other.
+    String title=findSplitPaneResource(parsedPDML,splitPane.m_titleBundle);
+    if (title!=null)
+      {
+        setUnlessVetoed("Title",title);
+      }
+    else
+      {
+        setUnlessVetoed("Title",splitPane.m_title);
+      }
+  }
+  //---------------------------------------------------------------------------------------------
+  //---           Load the editor bounds kept in the resources under the current name
+  //---------------------------------------------------------------------------------------------
+  private void loadSplitPaneEditorBounds(XMLGUIBuilderDefinition parsedPDML) throws PDMLSpecificationException
+  {
+    // The key is the current Name plus .EditorBounds, for example SPLIT1.EditorBounds. Bounds
+    // that are missing or empty are not stored.
+    String key=new StringBuffer().append(getProperty("Name")).append(".EditorBounds").toString();
+    String bounds=findSplitPaneResource(parsedPDML,key);
+    if (bounds!=null && !bounds.equals(""))
+      {
+        m_properties.put("EditorBounds",bounds);
+      }
+  }
+  //---------------------------------------------------------------------------------------------
+  //---           Look up a resource, null when the document has no text for the key
+  //---------------------------------------------------------------------------------------------
+  private static String findSplitPaneResource(XMLGUIBuilderDefinition parsedPDML, String key) throws PDMLSpecificationException
+  {
+    if (key==null)
+      {
+        return null;
+      }
+    // A result equal to the key itself counts as not found.
+    String text=parsedPDML.getResourceString(key);
+    if (text==null || text.equals(key))
+      {
+        return null;
+      }
+    return text;
+  }
+  //---------------------------------------------------------------------------------------------
+  //---           Set a property, a vetoed value is skipped
+  //---------------------------------------------------------------------------------------------
+  private void setUnlessVetoed(String name,Object value)
+  {
+    try
+      {
+        setProperty(name,value);
+      }
+    catch (PropertyVetoException ignoredException)
+      {
+      }
+  }
+  //---------------------------------------------------------------------------------------------
+  //---           Lowercase an orientation keyword independent of the default locale
+  //---------------------------------------------------------------------------------------------
+  private static String lowerCaseOrientation(String orientation)
+  {
+    // The keywords are English. Turkish rules would turn the I of VERTICAL into a dotless i.
+    return orientation.toLowerCase(Locale.ENGLISH);
+  }
+
+  //---------------------------------------------------------------------------------------------
   //---           Initialize properties
   //---------------------------------------------------------------------------------------------            
   void initProperties()
@@ -126,13 +167,7 @@
     // Applies the defaults: the localized split pane title and a horizontal orientation. The
     // listed inherited properties are set not visible.
     super.initProperties();
-    try 
-      { 
-        setProperty("Title",GUIFactory.getString("IDS_DEFAULT_LABEL_SPLITPANE"));
-      }
-    catch (PropertyVetoException ignoredException) 
-      {
-      }
+    setUnlessVetoed("Title",GUIFactory.getString("IDS_DEFAULT_LABEL_SPLITPANE"));
     setPropertyVisible("Bounds",false);
     setPropertyVisible("Data Class",false);
     setPropertyVisible("Attribute",false);
@@ -143,13 +178,7 @@
     setPropertyVisible("Disabled",false);
 
     addProperty("Orientation");
-    try 
-      { 
-        setProperty("Orientation","horizontal");
-      }
-    catch (PropertyVetoException ignoredException) 
-      {
-      }
+    setUnlessVetoed("Orientation","horizontal");
   }
   //------------------------------------------------------------------------------------
   //---       Property changing - called after change is successful
@@ -184,7 +213,7 @@
     xmlTag.append(" orientation=\"");
     // Orientation is lowercased again on output, and it must be a non-null String.
     String orientation=(String)getProperty( "Orientation" );
-    xmlTag.append(orientation.toLowerCase());
+    xmlTag.append(lowerCaseOrientation(orientation));
     xmlTag.append("\"");
     xmlTag.append(">");
     return xmlTag.toString();
